Stripped bleedwood wood is registered as a wooden block, but fire ignores it and a furnace will not take it as fuel. Vanilla stripped wood catches fire, lets fire spread beside it and burns away, and its item smelts one and a half items. Bleedwood should behave the same so that builds and furnaces treat it like any other wood. The change must not touch the saved block states, placement, rotation, drops or the item's registry name. Worlds that already contain the block should load as before.

Right now this element registers a block whose properties give it wood material, wood sound, a hardness of 1 and a blast resistance of 10, with the axe as its harvest tool. That is all the block says about being wood. None of those properties decide whether fire burns it. In Forge, the fire block asks each neighbouring block for its flammability and its fire spread speed through the overridable `getFlammability` and `getFireSpreadSpeed` methods, both keyed by state, world, position and face. The default implementations probably fall back to the fire block's own table of vanilla blocks. This block is never entered in that table, so it almost certainly answers 0 to both questions. In practice the "wooden" block behaves like stone when a fire starts next to it.

The item has the same gap. The supplier in `initElements` builds a plain `BlockItem`, and a plain item's Forge burn time is the "not set" value, so the furnace falls back to its vanilla fuel list. This item could only be fuel if some tag outside this class happened to include it. Nothing in this element ensures that, so the item is probably not fuel at all.

I want the block to match vanilla stripped wood exactly, because players will compare it with oak and spruce side by side. Vanilla registers stripped wood with a fire encouragement of 5 and a flammability of 5. Logs and wood burn for 300 ticks in a furnace, which is one and a half smelts at 200 ticks per item. I will name both fire values as public constants on `CustomBlock`, and the burn time as a constant on the item class. That keeps the numbers in one visible spot, and each constant gets a short comment saying what it controls.

The block side needs two overrides on `CustomBlock`: `getFlammability` returning the flammability constant and `getFireSpreadSpeed` returning the spread constant. I am ignoring the face argument on purpose. The block has a facing property, but bark covers all six sides of stripped wood, so every face should burn alike. Forge's `isFlammable` default probably derives from `getFlammability` being above zero. If so, lava igniting nearby blocks and the fire block's check for a flammable neighbour both start working with no further overrides.

For the item I considered two other routes. One is to register the block with the fire block's own flammability table. In this version that setter is not public, and calling it would drag a registration-order concern into `clientLoad` or setup code, which only the client path here reaches. The other is a tag in the mod's data that lists the item as burnable. That keeps the behaviour in a separate data file that this class cannot guarantee exists. A small `CustomBlockItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` keeps everything inside this element and sits next to `CustomBlock`, so both halves of "this is wood" are read together.

The item supplier then builds `CustomBlockItem` instead of `BlockItem`. It keeps the same properties, the same group tab and the same registry name taken from the injected `block` field. The registry still receives an `Item`, because `setRegistryName` returns the registry type, so whatever list `elements.items` is typed as keeps accepting it. The supplier still runs after the blocks are registered and injected, and the existing comment about that ordering stays true. I only extend it to say that the item now burns as fuel.

Here is a concrete case. Put a fire in the air cell next to a placed bleedwood block. Under the present code the fire block asks this block for its flammability, gets 0 and never tries to catch it. The fire also gets no encouragement from the block. If the cell has no solid floor, the fire may not even be allowed to stay there. Under the new code both answers are 5 on every face, the same as stripped oak wood. The block can ignite and eventually burn away, and the fire can survive next to it on the strength of that flammable neighbour.

A second case is a stack of this item in a furnace's fuel slot. Today the burn time the furnace sees is 0, so the slot rejects the item or treats it as no fuel. After the change it sees 300 ticks. One piece therefore smelts one and a half items, the same as a vanilla log.

There are some edge cases to keep in mind. When fire destroys a block it removes it without running loot, so the fallback in `func_220076_a`, which drops the block when the loot table yields nothing, never applies to burning. I am leaving that path as it is. The block is marked non-solid, and `func_200123_i` lets skylight pass. That could matter for fire placement on top of the block, but fire can still rest in a cell whose neighbours are flammable, so the new flammability covers that. The block state container is unchanged. FACING remains the only property and placement still faces the player, so saved chunks and block state files stay valid.

A few comments have to change so they stay accurate. The header comment describes what the element registers and how the block behaves, so it now needs a sentence about burning and fuel. The constructor comment lists the wood material first, and a reader could take that to mean the material makes the block burn. I will add a short clause pointing out that burning comes from the fire overrides instead. The comments on rotation, mirroring, placement and drops remain correct.

No caller outside this class should notice anything besides the new behaviour. The static `block` field, the class names and the registry name `stripped_bleedwood_wood` are unchanged. The new item subclass is a `BlockItem`, so anything that checks for a block item still matches it.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` should return 5 for every `Direction`, including up and down, on the default state and on a rotated state. The registered item for `stripped_bleedwood_wood` should report a burn time of 300. A furnace should accept the item in its fuel slot. The item should still be a `BlockItem` whose block is the injected `block`, and its registry name should still equal the block's. Rotation and mirroring of FACING should behave exactly as before.

@@ -3,7 +3,8 @@
  * block a cutout render layer on the client. The framework calls initElements to queue a block
  * supplier and an item supplier. After registration the block is injected into the static field,
  * which the item supplier and clientLoad then read. Placement turns the block toward the player,
- * and breaking falls back to dropping the block itself.
+ * and breaking falls back to dropping the block itself. Like vanilla stripped wood, the block
+ * catches fire, lets fire spread beside it and burns away, and its item works as furnace fuel.
  */
 package net.ralrimex.block;
 
@@ -54,8 +55,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads the injected block field when it runs, so it depends on blocks being
-		// registered and injected first; the item takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
+		// registered and injected first; the item takes the block's registry name and burns as
+		// furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -67,9 +69,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Matches vanilla stripped wood: how likely the block is to catch fire and burn away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Matches vanilla stripped wood: how strongly fire is drawn into the spaces beside the block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Wood material and sound, no light emission, an axe needed for drops, and neither
-			// solid nor opaque, so faces behind it are not culled.
+			// solid nor opaque, so faces behind it are not culled. The material alone does not make
+			// the block burn; that comes from the fire overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -81,6 +92,18 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Lets skylight pass straight down, consistent with the block being marked non-opaque.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Bark covers every side, so each face catches fire alike regardless of FACING.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face, like vanilla stripped wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -111,4 +134,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks; matches vanilla logs and wood, which smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Set here rather than through a fuel tag, so the item burns without any data file.
+			return BURN_TIME;
+		}
+	}
 }
